The header above the stock setup list is only styled text, so TalkBack announces it as plain text and users navigating by headings skip past it. Expose the header as a heading to accessibility services. The description must not become a heading, and the layout should stay as it is.

`LazyItemScope.invoke()` draws both the header and the description through one `ParagraphText` call, and `index` decides which text appears. The modifier does not depend on `index`: every item gets `Modifier.padding(horizontal = 16.dp)` and nothing else. No heading semantics are set there, so accessibility services have nothing to tell the header apart from body text. Unless `ParagraphText` adds something itself, which is unlikely for a general paragraph component, heading navigation has no stop here.

Compose already has the `heading()` semantics property for this, so I only need to attach it to the modifier when `index` is 2. The existing comment says that only index 2 is the header and that any other index renders the description, so a `when (index)` with a 2 branch and an `else` branch follows the same rule. Setting `heading()` for every item would be shorter, but it would make the long description a heading too, which defeats the purpose. Changing `ParagraphText` would reach every other place that uses it, so the decision belongs here, where the role of the text is known.

With `index` 2, the present modifier is 16.dp of horizontal padding; the new one is the same padding followed by `semantics { heading() }`. With `index` 3, the modifier is 16.dp of horizontal padding both before and after. Semantics take no part in measuring or drawing, so neither item moves. `StorageSettingKeys` reads `storageMaxContent`, probably the description, and needs no change because no signature is touched.

The result relies on `ParagraphText` passing its modifier to the text element, which still has to be checked, although the padding already depends on the modifier being applied somewhere. A Compose UI test should compose both items and assert that the header node has `SemanticsProperties.Heading` and the description node does not. The second assertion matters because it catches the property leaking into the `else` branch.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,9 +54,23 @@
 	@Composable
 	fun LazyItemScope.invoke() {
 		ParagraphText(
-			modifier = Modifier.padding(
-				horizontal = 16.dp,
-			),
+			modifier = when (index) {
+				// Only the header is a heading, so that TalkBack users can jump to it.
+				2 -> {
+					Modifier
+						.padding(
+							horizontal = 16.dp,
+						)
+						.semantics {
+							heading()
+						}
+				}
+				else -> {
+					Modifier.padding(
+						horizontal = 16.dp,
+					)
+				}
+			},
 			text = when (index) {
 				// Only index 2 is the header. Index 3 and any other index render the description
 				// text.
